When two loads of the live list overlap, the rows of different searches get mixed: a late page of the old query is added under the new results, or an older search replaces a newer one. A search or refresh that fails also loses the paging position, so the next load-more repeats or skips a page.

The list should only ever show the latest query. A failed load should leave rows and position alone. Load-more should do nothing while a new first page is pending, and should fetch page 1 if none has loaded. Overtaken requests should end silently, without their error message.

The list is driven by three pieces of state: pagee, has_next and lastKeyword. They are meant to say which rows are on screen and how to continue them. The trouble is that they change at different moments. lastKeyword changes when page 1 arrives, has_next changes when any page arrives, and pagee changes before the request is even sent. As soon as something fails or overlaps, the three stop describing the same thing.

The failure case is the easiest to follow. Suppose pages 1 to 3 of keyword "a" are loaded, so pagee is 3. The user searches for "b": the click handler sets pagee to 1 and asks for page 1. That request fails. The rollback in onFailure only runs when page is greater than 1, so pagee stays at 1, while the list still holds three pages of "a" and lastKeyword is still "a". The next load-more computes ++pagee, which is 2, and appends page 2 of "a" a second time.

With the new behaviour, pagee in the same sequence is still 3 after the failed search, because it only moves when a page has arrived. The next load-more asks for page 4 of "a", which is the page the user is actually waiting for. The rollback disappears altogether, since there is nothing to undo.

A related hole is the very first load. Today pagee is 1 before anything has loaded. If that first request fails, load-more asks for page 2 with an empty keyword, and page 1 is simply missing from the list. I let pagee start at 0, meaning that no page is in the list. Load-more then sees 0 and starts the query at page 1 instead.

The overlap case is worse, because no error is involved. The user pulls load-more on the unfiltered list, so page 2 of "" is on its way, and then searches for "a". Page 1 of "a" arrives first, clears the list and fills it. Then page 2 of "" arrives. onSuccess only looks at whether page is 1, so it appends unfiltered rows under the results for "a" and overwrites has_next with the other query's flag.

Two first pages can cross as well. If a search for "a" is still running when the user pulls to refresh, the refresh clears the search box. Should the search answer last, the list ends up showing "a" with an empty box, and lastKeyword is "a", so load-more carries on with a query the user has left.

What the callback lacks is knowledge of which query it belongs to. I give each first page a new queryId, and every request keeps the number that was current when it was sent. A response whose number is no longer current returns at once. In the example above, if the unfiltered load-more runs under query 1, the search makes it query 2, and the late page 2 compares 1 with 2 and touches nothing.

I considered comparing the request's keyword with lastKeyword instead, which would need no new field. It does not hold up. lastKeyword is only written when page 1 succeeds, so it is out of date exactly while the new query is pending. Also, the empty keyword is used both by initData and by refresh, so two different runs can carry the same text. Cancelling the old request would be another way, but whether LiveController supports that would have to be checked, and a counter is enough here.

The counter alone does not cover a load-more pulled while a new first page is pending. It would share the new query's number but carry the old keyword, so its rows would pass the check and still be mixed in. Giving it a number of its own would be just as bad, because it would then cancel the search. So load-more is declined while firstPageLoading is true: the footer is closed and no request goes out. The rows it would extend are about to be replaced anyway.

Dropping responses silently has one consequence for the refresh layout. A superseded load-more no longer reaches the code that closes the footer, so the indicator could keep spinning until the new page 1 settles. loadFirstPage therefore closes the footer itself when a later page is outstanding. I prefer that to having the dropped callback do it, since that callback might arrive during a newer load-more and close the wrong one.

For the current query, both outcomes go through one helper that clears the two loading flags and ends both the header and the footer. The present failure path already calls both finish methods whichever page was asked for, so I am extending an existing habit to success. It is also needed, because page 1 can now be started from the footer when nothing has loaded yet.

The view can be created again on the same fragment object, and onCreateView then builds a new empty list. The paging fields live on the fragment, so without a reset pagee could say 3 for a list with no rows. I reset them beside the new list and move queryId on, so a response sent for the earlier view cannot fill the new one. The program builds this fragment with its no-argument constructor and puts it in a list, and nothing about that use changes. initData stays public and still starts with an empty keyword.

Some behaviour I deliberately leave as it is. Page 1 still clears the list before adding, so a search without hits shows an empty list. A null response still counts as a page that arrived and leaves has_next at its previous value. The toast for a failed request stays, except that a request which has been overtaken no longer raises one: its message would describe a load the user has already left. I also assume that LiveController calls back on the main thread, which is probably so since the callbacks touch views directly, and therefore I use plain fields without locking.

A test should use a controller that holds its callbacks, so the order of answers can be chosen. It should pin down that a late page of an older query changes neither rows nor has_next, that a failed search after three pages leads to a request for page 4 with the old keyword, and that load-more after a failed first load asks for page 1. It should also check that load-more sends nothing while a first page is pending, and that the footer is closed in that case and when a refresh overtakes a load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live streams in a RecyclerView inside a SmartRefreshLayout, and lets the
  * user switch between a two-column grid and a single-column list. Every load goes through
- * getLiveList, which hands a page number and keyword to LiveController. The callback either
- * replaces the list (page 1) or appends to it, and keeps pagee, has_next and lastKeyword in step
- * so that load-more continues the same query. Data loads when the view is created while visible,
+ * getLiveList, which hands a page number and keyword to LiveController. loadFirstPage starts a new
+ * query and supersedes whatever is still running; loadNextPage extends the query on screen. Only
+ * the newest query may change the list, and pagee, has_next and lastKeyword move only when one of
+ * its pages arrives. Data loads when the view is created while visible,
  * and again each time the fragment becomes visible after its controller exists. Item taps open a
  * booking, watch or finished screen through Display, chosen by the item's status.
  */
@@ -68,15 +69,28 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set from the server's next-page flag on each successful response and drives whether the
-     * footer's load-more is enabled; it starts true so the first load-more is allowed.
+     * Set from the server's next-page flag on each response of the current query and drives whether
+     * the footer's load-more is enabled; it starts true so the first load-more is allowed.
      */
     private boolean has_next = true;
     /**
-     * Last page number requested: load-more increments it before the request, and a failed later
-     * page rolls it back.
-     */
-    private int pagee = 1;
+     * Last page that has arrived for the rows in the list, or 0 while none has. It moves only on
+     * success, so a failed request needs no rollback.
+     */
+    private int pagee = 0;
+    /**
+     * Number of the current query. Each first page takes a new one, and a response that carries an
+     * older number is dropped.
+     */
+    private int queryId = 0;
+    /**
+     * True while page 1 of the current query is on its way; load-more is declined until then.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later page of the current query is on its way.
+     */
+    private boolean nextPageLoading = false;
     private boolean toRefresh = false;
     /**
      * Keyword of the last page 1 that loaded; load-more pages reuse it.
@@ -103,6 +117,8 @@
         controller = new LiveController();
         display = new Display(getActivity());
         list = new ArrayList<>();
+        // The paging state describes the rows in the list, so it starts over with the empty one.
+        resetPaging();
         // The adapter receives the same list instance that getLiveList clears and fills, and each
         // change is pushed to it through setList.
         adap = new LiveListRvAdap(list, activity);
@@ -148,8 +164,7 @@
 
     public void initData(){
         // Always restarts at page 1 with an empty keyword, whatever the search box holds.
-        pagee = 1;
-        this.getLiveList(1, "");
+        loadFirstPage("");
         controller.getMainTab();
         // The anchor's login runs while the "开播" entry is shown (onCreateView shows it).
         if (webview_title_right_text.getVisibility()== View.VISIBLE) {
@@ -161,8 +176,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagee = 1;
-                getLiveList(1, "");
+                loadFirstPage("");
                 // Clearing the box matches it to the empty keyword that this page 1 used.
                 et_search.setText("");
             }
@@ -173,14 +187,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 with keyword "a", pagee is 2, so this requests page
                 // 3 with "a".
-                if (has_next == true) {
-                    // The keyword is the one the last page 1 loaded with, not what the box holds
-                    // now.
-                    if (lastKeyword.length() > 0) {
-                        getLiveList(++pagee, lastKeyword);
-                    } else {
-                        getLiveList(++pagee, "");
-                    }
+                if (firstPageLoading) {
+                    // The rows on screen are about to be replaced, so there is nothing to extend.
+                    refresh_layout.finishLoadMore();
+                } else if (has_next == true) {
+                    loadNextPage();
                 } else {
                     DialogUtil.getInstance().makeToast("没有更多了");
                     refresh_layout.finishLoadMore();
@@ -211,35 +222,86 @@
     }
 
     /**
-     * Requests one page; page 1 starts a new result set for keyword, and any later page extends
-     * the current one.
-     */
-    private void getLiveList(int page, String keyword) {
+     * Starts a new query at page 1. Anything still on its way belongs to an older query and is
+     * dropped when it arrives; the rows on screen stay until the new page replaces them.
+     */
+    private void loadFirstPage(String keyword) {
+        queryId++;
+        if (nextPageLoading) {
+            // The dropped page will not end the footer's loading state, so it ends here.
+            nextPageLoading = false;
+            refresh_layout.finishLoadMore();
+        }
+        firstPageLoading = true;
+        getLiveList(1, keyword);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the keyword that page 1 loaded with
+     * and not what the box holds now. If no page has arrived yet, page 1 is requested instead.
+     */
+    private void loadNextPage() {
+        if (pagee == 0) {
+            loadFirstPage(lastKeyword);
+            return;
+        }
+        nextPageLoading = true;
+        getLiveList(pagee + 1, lastKeyword);
+    }
+
+    /**
+     * Returns to the state before any load and disowns requests that are still running.
+     */
+    private void resetPaging() {
+        queryId++;
+        firstPageLoading = false;
+        nextPageLoading = false;
+        pagee = 0;
+        has_next = true;
+        lastKeyword = "";
+    }
+
+    /**
+     * Ends both the refresh and the load-more states once the current query has been answered.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        nextPageLoading = false;
+        refresh_layout.finishRefresh(true);
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page for the current query; page 1 replaces the list and any later page extends
+     * it. Use loadFirstPage or loadNextPage, which keep the loading state.
+     */
+    private void getLiveList(final int page, final String keyword) {
+        final int query = queryId;
         controller.getLiveList(page, keyword, new IServiece.ILiveList() {
             @Override
             public void onFailure(String msg) {
+                if (query != queryId) {
+                    return;
+                }
+                // The paging state still matches the rows on screen, so load-more can go on.
                 DialogUtil.getInstance().makeToast(msg);
-                // A failed later page is requested again on the next load-more.
-                if (page > 1 && page == pagee) {
-                    pagee--;
-                }
-                // The failure callback ends both the refresh and the load-more states.
-                refresh_layout.finishRefresh(true);
-                refresh_layout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(LiveList response) {
+                if (query != queryId) {
+                    return;
+                }
+                finishLoading();
                 // Page 1 records its keyword and empties the list before adding, so a search with
                 // no results shows an empty list rather than the old rows.
                 if (page == 1) {
                     lastKeyword = keyword;
                     list.clear();
                     adap.setList(list, viewType);
-                    refresh_layout.finishRefresh(true);
-                } else {
-                    refresh_layout.finishLoadMore();
-                }
+                }
+                pagee = page;
                 if (response != null) {
                     has_next = response.isNext_page();
                     // A null or empty page adds nothing to what the adapter shows.
@@ -276,8 +338,7 @@
                 // Blank or whitespace-only input starts no search, and the trimmed text is used as
                 // the keyword.
                 if (et_search.getText().toString().trim().length() > 0) {
-                    pagee = 1;
-                    getLiveList(pagee, et_search.getText().toString().trim());
+                    loadFirstPage(et_search.getText().toString().trim());
                 }
                 break;
         }
